Add a compact option to the expression note for productions measured by dimensions. Today each typed dimension expression gets its own starred bracket, and the four slots are always joined by spaces. Several expressions read as a row of separate remarks, and a production with none still contributes three blanks. A caller should be able to ask for one starred bracket listing only the expressions present, clearly separated and in the current order, with nothing at all when there are none. Existing calls must keep returning exactly the text they return now.

In the case where four dimension expressions are checked, the method prepares four strings: one each for the par/ug, length, width and height-or-weight expressions. Each ends up empty if its try block completes or the typed text is null or empty, and otherwise the catch fills it with a complete remark: an opening bracket and star, the lower-cased label, an equals sign, the typed text and a closing bracket. The final return then glues the four together with a space between each, whether or not they hold anything.

That layout is serviceable for one expression and clumsy for the rest. The brackets are baked in at the moment each part is built, so by the time the parts reach the return there is no way to list them inside a common bracket without cutting strings apart again. The blanks have the same origin: the return joins slots, not expressions, so an empty slot still costs a space. Both print tables append the result straight onto a note they are already building, so those blanks end up in the note text.

I want the compact form as a choice and not as a replacement. AccountingProductionTable and JournalProductionTable both call the method with a production and an activity, and what they print should not shift because a new layout exists. So the two-argument method stays and passes false to a three-argument version whose boolean selects the single note. Changing the existing output in place would be shorter, but it would quietly alter every printed note for productions measured by dimensions.

The key step is to move the bracket out of the four catch assignments. Each part becomes just label, equals sign and text, and the decoration is applied at the end, where the layout is known. A tiny private helper wraps a non-empty text in the starred bracket and leaves an empty one empty. The default path wraps each part separately and joins with the same three spaces. The compact path collects the non-empty parts first and wraps the result once. The alternative of building both versions in each catch would double four already long lines.

Take a par/ug expression of "2*3" and a length expression of "4/2", with width and height-or-weight parts empty. The present return gives "(*label = 2*3) (*label = 4/2)  ", ending in two spaces, where each label is the localised one. The two-argument call still gives exactly that, because the helper puts back the bracket that the catch no longer adds. With the option on, the result is "(*label = 2*3; label = 4/2)", with one star, one bracket and no trailing blanks.

With only a length expression "4/2", the current text is " (*label = 4/2)  ", one space in front and two behind, as the existing comment says. The compact form is "(*label = 4/2)". With no expressions the current text is three spaces, and the compact form is the empty string, which lets a caller test the result with isEmpty before adding anything. The flip side is that the compact form never brings its own leading space, so a caller that appends it to existing text has to supply a separator.

For the separator inside the bracket I prefer a semicolon and a space over a comma. The typed text is printed as it stands, and somebody may well type a decimal comma, so "2,5*3" followed by a comma separator would be harder to read. I build the list with a plain loop and do not use String.join, since that method needs a fairly recent Android API level and I would have to check which minimum level the app supports.

A part can only be empty when there is nothing to show. Whenever the catch builds text, it contains at least the equals sign, so testing the part for emptiness is a safe way to decide both the wrapping and the skipping. The null and empty checks on the typed expression stay where they are, as do the labels and their lower-casing. The case with only an amount expression has a single remark at most, so it has nothing to group and the flag makes no difference there. I say so in the comment on the new version, and the comment about the joined spaces now has to say that it covers only the default layout.

A test should pin the default output character for character, including the three spaces for no expressions and the blanks around a lone length expression, since that is the promise to the existing callers. For the option it should cover none, one, two non-adjacent and all four expressions, checking the order, the separators and the absence of stray blanks. One case with an amount expression should show the same text with the flag on and off.

@@ -14,6 +14,20 @@
 
 	//return the expression used
 	public static String getExpressionString(Production production, Activity activity) {
+		return getExpressionString(production, activity, false);
+	}
+
+	//put the text in a starred bracket, an empty text stays empty
+	private static String asNote(String text) {
+		return text.isEmpty() ? "" : "(*"+text+")";
+	}
+
+	// Returns the expressions used, with a choice of layout for the four dimension expressions:
+	// - singleNote false: one bracket for each expression, the four slots joined with spaces;
+	// - singleNote true: one bracket for all of them, e.g. "(*label = 2*3; label = 4/2)", and
+	//   "" when there is no expression to show.
+	// An amount expression stands alone, so it reads the same either way.
+	public static String getExpressionString(Production production, Activity activity, boolean singleNote) {
 		// The unit of measure picks the branch: the corpo case checks only the amount expression,
 		// and the other case checks the four dimension expressions.
 		boolean isACorpo = UtilAccounting.isACorpoProcess(production.getUnitOfMeasure());
@@ -41,7 +55,7 @@
 				parUgEx = "";
 			} catch (Exception e) {
 				//exp error
-				parUgEx = (production.getParUgExp() != null && !production.getParUgExp().isEmpty()) ? "(*"+activity.getResources().getString(R.string.acc_journal_pdf_production_parug).toLowerCase()+" = "+production.getParUgExp()+")" : "";
+				parUgEx = (production.getParUgExp() != null && !production.getParUgExp().isEmpty()) ? activity.getResources().getString(R.string.acc_journal_pdf_production_parug).toLowerCase()+" = "+production.getParUgExp() : "";
 			}
 
 			try{
@@ -49,7 +63,7 @@
 				lengthEx = "";
 			} catch (Exception e) {
 				//exp error
-				lengthEx = (production.getLengthExp() != null && !production.getLengthExp().isEmpty()) ? "(*"+activity.getResources().getString(R.string.acc_journal_pdf_production_len).toLowerCase()+" = "+production.getLengthExp()+")" : "";
+				lengthEx = (production.getLengthExp() != null && !production.getLengthExp().isEmpty()) ? activity.getResources().getString(R.string.acc_journal_pdf_production_len).toLowerCase()+" = "+production.getLengthExp() : "";
 			}
 
 			try{
@@ -57,7 +71,7 @@
 				widthEx = "";
 			} catch (Exception e) {
 				//exp error
-				widthEx = (production.getWidthExp() != null && !production.getWidthExp().isEmpty()) ? "(*"+activity.getResources().getString(R.string.acc_journal_pdf_production_width).toLowerCase()+" = "+production.getWidthExp()+")" : "";
+				widthEx = (production.getWidthExp() != null && !production.getWidthExp().isEmpty()) ? activity.getResources().getString(R.string.acc_journal_pdf_production_width).toLowerCase()+" = "+production.getWidthExp() : "";
 			}	
 
 			try{
@@ -65,13 +79,25 @@
 				heightWeightEx = "";
 			} catch (Exception e) {
 				//exp error
-				heightWeightEx = (production.getHeightWeightExp() != null && !production.getHeightWeightExp().isEmpty()) ? "(*"+activity.getResources().getString(R.string.acc_journal_pdf_production_hw).toLowerCase()+" = "+production.getHeightWeightExp()+")" : "";
+				heightWeightEx = (production.getHeightWeightExp() != null && !production.getHeightWeightExp().isEmpty()) ? activity.getResources().getString(R.string.acc_journal_pdf_production_hw).toLowerCase()+" = "+production.getHeightWeightExp() : "";
 			}
 
-			// The four parts are joined with single spaces even when they are empty. With only a
-			// length expression "4/2" the result is " (*label = 4/2)  ", and with none it is three
-			// spaces.
-			return ""+parUgEx+" "+lengthEx+" "+widthEx+" "+heightWeightEx;
+			if (singleNote) {
+				// Only the parts that hold text are listed. The separator is a semicolon because
+				// a typed expression may contain a decimal comma.
+				String parts = "";
+				for (String part : new String[] {parUgEx, lengthEx, widthEx, heightWeightEx}) {
+					if (!part.isEmpty()) {
+						parts = parts.isEmpty() ? part : parts+"; "+part;
+					}
+				}
+				return asNote(parts);
+			}
+
+			// Without singleNote the four parts are joined with single spaces even when they are
+			// empty. With only a length expression "4/2" the result is " (*label = 4/2)  ", and
+			// with none it is three spaces.
+			return asNote(parUgEx)+" "+asNote(lengthEx)+" "+asNote(widthEx)+" "+asNote(heightWeightEx);
 		}
 		
 		return "";
